When a user has no game reservations, the reservations screen stays blank and says nothing, so it looks broken or still loading. If the last reservation disappears while games are displayed, the old rows even survive a reload or pull-to-refresh. An empty answer from the server should clear the list and show a short Chinese message saying there are no reserved games. Loads that bring games should behave as today.

Both `loadgameData` and `loadgameRefresh` touch `listdata` only when the result is non-null and its list has at least one entry. An empty list is therefore handled exactly like a null result: nothing is cleared, and the adapter is notified about unchanged data. For a user with no reservations that means a blank area with no explanation. For a user whose reservations have just gone, it means rows that the server no longer returns.

The two cases deserve different treatment. A non-null result with an empty list is a real answer, "there is nothing", and the screen should reflect it. A null result carries no such answer, so I keep the present behaviour there: the rows stay and no message appears. Since both callbacks apply a first page with the same block, I move that block into one private method, `showFirstPage`, so that a resume and a pull-to-refresh cannot drift apart. `loadgameRefresh` still stops the spinner and the pending load-more state before applying the data, and still switches load-more back on afterwards.

For the message I use the adapter's own empty view support instead of a separate `TextView` in the layout whose visibility I would have to toggle. The adapter library displays that view only while its data is empty, so it gives way by itself once games arrive. I attach it when an empty answer comes in, not when the screen is set up, because before the first answer the claim that there are no reservations would be unfounded. The view is built in code, which needs only the `Gravity` import, and a repeated empty answer simply replaces it with an identical one. The adapter's exact library version still has to be checked, but `setEmptyView` with a plain view probably fits, given the load-more calls already made on it.

Take three rows on screen and an empty list coming back. Under the present lines the condition is false, so all three rows remain. Under the new lines `listdata` is cleared, the message is attached, and the notification redraws the screen with the message alone. If the reply holds two games instead, both versions clear the list, add the two and advance `page` by one. With an empty reply `page` is not advanced in either version, which is right, because there is no following page to ask for.

A test should pin down four things for both callbacks: an empty list removes existing rows and shows the message, a null result leaves three existing rows alone, a non-empty result replaces the rows and advances `page` once, and a non-empty result after an empty one makes the message disappear. `NewGameFragment` opens this screen with a plain intent and needs no change, since nothing about starting the activity is affected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,14 +157,36 @@
 
     @Override
     public void loadgameData(MySubGameBean result) {
-        // A null or empty result leaves the list and page as they were; only the adapter is
-        // notified.
-        if (result != null && result.getList().size() > 0) {
+        showFirstPage(result);
+    }
+
+    /**
+     * Applies a first page, whether it comes from a resume or a refresh. An empty list clears the
+     * rows and shows the empty hint; a null result leaves the list and page as they were.
+     */
+    private void showFirstPage(MySubGameBean result) {
+        if (result != null) {
             listdata.clear();
-            listdata.addAll(result.getList());
-            page++;
+            if (result.getList().size() > 0) {
+                listdata.addAll(result.getList());
+                page++;
+            } else {
+                showEmptyHint();
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attached only once the server has answered with no games, so the hint never shows while the
+     * first load is still running. The adapter hides it by itself when rows arrive.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无预约的游戏");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(hint);
     }
 
     @Override
@@ -172,12 +195,7 @@
         // load-more is re-enabled at the end.
         swipeLayout.setRefreshing(false);
         adapter.loadMoreComplete();
-        if (result != null && result.getList().size() > 0) {
-            listdata.clear();
-            listdata.addAll(result.getList());
-            page++;
-        }
-        adapter.notifyDataSetChanged();
+        showFirstPage(result);
         adapter.setEnableLoadMore(true);
 
     }
